Scanning a friend's QR code sends a friend request right away. The user never sees whose code it was and cannot back out. A code scanned by accident, or one picked up while the camera passes over something else, quietly adds a friend. Before anything is sent, the scanner should ask whether to add this person. Choosing to go ahead should work exactly as today. Declining should send nothing and go back to scanning. Red packet and benefit codes have their own prompts and should keep behaving as they do now.

Today `handleResult` stops the camera, checks that the code is a QR code and logs its text. It then starts the "请稍等..." progress dialog and spawns a thread. Inside that thread it reads `result.getText()` and branches on `GlobalContent.QRCODE_PREFIX`. A prefixed code is stripped to a uid and passed straight to `UserAction.addFriend`. Anything else goes to `UserAction.scanBenefits`. The friend path is the only one where the network call changes the user's data without the user agreeing first.

The benefit paths already ask. A red packet shows an `AlertView` that offers to open it now or later, and only the first choice calls `openRedMoney`. A ticket goes through `tcdlg` with "我知道了" and "现在看看". Only adding a friend commits on the scan itself. That is the gap: the scanner treats "the camera saw it" as "the user wants it", and does so only for the one action that is hardest for the user to notice and undo.

The fix is a two-choice prompt for friend codes, shown before any request. The first choice resumes scanning. The second sends the request exactly as today. `tcdlg` already gives this: `show(activity, title, message, first, second, listener)`, with `onConfirm1` and `onConfirm2`. The ticket prompts use it the same way, so the friend prompt will look and behave like the others. I will use "取消" and "添加" as the choices, in that order, which matches the existing habit of putting "carry on scanning" first.

The prompt must be shown on the UI thread. `handleResult` is where the code already shows the "这并不是二维码..." dialog directly. So the friend check moves out of the background thread and into `handleResult`, before any thread is started. The prefix test and the uid computation stay exactly as they are: `qrcode.replace(GlobalContent.QRCODE_PREFIX, "")`. Its comment about dropping every occurrence of the prefix moves with it. The uid becomes `final` so the listener can capture it.

The progress dialog also has to move. Right now it starts before the branch. If I left it there, the spinner would sit under the confirm prompt, and on "取消" nothing would ever stop it. So in `handleResult` the spinner start and the thread stay only in the non-friend branch. The friend request gets its own private method, `requestAddFriend(uid)`. It starts the same "请稍等..." dialog and then runs `UserAction.addFriend` on a new thread. This mirrors how `openRedMoney` already wraps its claim in a method and a thread.

The three friend callbacks keep exactly what they do today. Each one stops the progress dialog on the UI thread. `onSucceed` shows "添加好友成功！" and `onFail` shows "该好友已存在", and each restarts the camera on confirm. `onNetworkFail` toasts "你的网络状态似乎不佳" and restarts at once. Only their location changes.

I considered keeping the thread as it is and asking from inside it with `runOnUiThread`, then continuing in the callback. That means a thread that does nothing but hop back to the UI thread, and a spinner that would have to be stopped before the prompt and started again after it. Deciding before any thread exists is simpler. I also considered `cdlg`, but it has a single button and cannot offer a way out. The `AlertView` used for red packets would work too. But its click position has to be decoded, and `tcdlg` already has named callbacks for both choices.

Here is one example. Take a code that is the prefix followed by 42. Under the present lines the spinner appears at once, `addFriend("42", …)` runs, and the user lands on "添加好友成功！" or "该好友已存在". Under the new lines the camera stops and the "要添加该用户为好友吗？" prompt appears with no spinner and no request. "取消" calls `mScannerView.startCamera()` and nothing is sent. "添加" shows the spinner and calls `addFriend("42", …)`, and from there everything matches today.

A code without the prefix, say "abc", is unchanged. It still gets the spinner and a thread, and `scanBenefits("abc", …)` runs with the same callbacks. The `// The request runs off the UI thread` comment stays with it. The only difference is that this thread now sits inside the else branch. I keep the `scanBenefits` call and its whole callback body at their current indentation. Only the thread wrapper and its closing braces shift, so the long benefit code is not touched. The closing `}.start();` moves in by one level and is followed by the brace that ends the else.

There is one edge case: the user leaves the prompt without choosing, for example by backing out of it. Then the camera stays stopped. `onResume` probably restarts it when the activity comes back, just as it would for the existing one-button dialogs, which share the same risk. I am not adding special handling for that here. A non-QR format still goes to the "这并不是二维码..." branch, which this work does not touch.

The result handler is still re-registered at the top of `handleResult`, before the branch. So whether the user declines, or agrees and then confirms the outcome dialog, the restarted camera delivers the next scan as before. The friend prompt itself starts no camera, so there is no window where two scans overlap.

The file header comment says a prefixed code "adds a friend" and that `handleResult` shows a progress dialog and sends the request. Both become partly false, so I will reword it. Friend codes are confirmed first, and for them the dialog and the request come only after the user agrees. The old inline comment describing the friend outcomes becomes the javadoc of the new method.

A test should pin down that scanning a prefixed code shows the two-choice prompt and makes no `addFriend` call yet. Choosing the first option should restart the camera and still send nothing. Choosing the second should send exactly one request with the uid after the prefix, and should then show the same success or already-a-friend dialog as before. Another case should check that a non-prefixed code still goes straight to the benefit lookup with the spinner and no prompt. The activity is started from the home page fragment and the existing test with a plain intent, and neither changes how it is launched.

@@ -1,10 +1,11 @@
 /*
  * Runs a QR code scanner and turns each scanned code into one server action. Text that starts with
- * the friend prefix from GlobalContent adds a friend; any other text is looked up as a benefit
- * code that may hold a red packet or a benefit ticket. handleResult stops the camera, shows a
- * progress dialog and sends the request on a new thread, and the callbacks hop back with
- * runOnUiThread to close that dialog and show the outcome. Outcomes either restart the camera for
- * the next scan, or open RedMoneyActivity or VoucherActivity and finish the scanner.
+ * the friend prefix from GlobalContent first asks the user, and adds a friend only once they agree;
+ * any other text is looked up as a benefit code that may hold a red packet or a benefit ticket.
+ * handleResult stops the camera; for a benefit code, and for a friend code after the user agrees,
+ * a progress dialog is shown and the request is sent on a new thread, and the callbacks hop back
+ * with runOnUiThread to close that dialog and show the outcome. Outcomes either restart the camera
+ * for the next scan, or open RedMoneyActivity or VoucherActivity and finish the scanner.
  */
 package teldemex.app.foreground.activity.homepage;
 
@@ -103,68 +104,34 @@
             // Logs the raw decoded text at verbose level under the "qrcode" tag.
             Log.v("qrcode", result.getText());
 
-            //如果是二维码，则发起网络请求
-            MyProgressDialog.start(this, "请稍等...");
-
-            // The request runs off the UI thread. The progress dialog started above stays up until
-            // a callback stops it on the UI thread.
-            new Thread() {
-                @Override
-                public void run() {
-                    String qrcode = result.getText();
-                    if (qrcode.startsWith(GlobalContent.QRCODE_PREFIX)) {//说明是好友二维码
-                        // replace drops every occurrence of the prefix, so for a code that is the
-                        // prefix followed by 42, the uid sent is 42.
-                        String uid = qrcode.replace(GlobalContent.QRCODE_PREFIX, "");
-                        // Each friend outcome closes the progress dialog. Success and an existing
-                        // friend show a dialog whose confirm restarts the camera; a network
-                        // failure toasts and restarts it at once.
-                        UserAction.addFriend(uid, new UserAction.NormalResponse() {
-                            @Override
-                            public void onSucceed() {
-                               runOnUiThread(new Runnable() {
-                                   @Override
-                                   public void run() {
-                                       MyProgressDialog.stop();
-                                       cdlg.show(SweepActivity.this, "提示", "添加好友成功！", "好的", new ConfirmDialog.OnConfirmListener() {
-                                           @Override
-                                           public void onConfirm() {
-                                               mScannerView.startCamera();
-                                           }
-                                       });
-                                   }
-                               });
-                            }
-
-                            @Override
-                            public void onFail() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        MyProgressDialog.stop();
-                                        cdlg.show(SweepActivity.this, "提示", "该好友已存在", "好的", new ConfirmDialog.OnConfirmListener() {
-                                            @Override
-                                            public void onConfirm() {
-                                                mScannerView.startCamera();
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onNetworkFail() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        MyProgressDialog.stop();
-                                        Toast.makeText(SweepActivity.this, "你的网络状态似乎不佳", Toast.LENGTH_LONG).show();
-                                        mScannerView.startCamera();
-                                    }
-                                });
-                            }
-                        });
-                    } else {
+            final String qrcode = result.getText();
+            if (qrcode.startsWith(GlobalContent.QRCODE_PREFIX)) {//说明是好友二维码
+                // replace drops every occurrence of the prefix, so for a code that is the prefix
+                // followed by 42, the uid sent is 42.
+                final String uid = qrcode.replace(GlobalContent.QRCODE_PREFIX, "");
+                // Nothing is sent until the user agrees. The first choice resumes scanning; the
+                // second sends the friend request behind the progress dialog.
+                tcdlg.show(this, "提示", "要添加该用户为好友吗？", "取消", "添加",
+                        new TwoChoiceDialog.OnConfirmListener() {
+                            @Override
+                            public void onConfirm1() {
+                                mScannerView.startCamera();
+                            }
+
+                            @Override
+                            public void onConfirm2() {
+                                requestAddFriend(uid);
+                            }
+                        });
+            } else {
+                //如果是二维码，则发起网络请求
+                MyProgressDialog.start(this, "请稍等...");
+
+                // The request runs off the UI thread. The progress dialog started above stays up
+                // until a callback stops it on the UI thread.
+                new Thread() {
+                    @Override
+                    public void run() {
                         // Codes without the friend prefix go to the benefit lookup with their full
                         // text, and the callback that fires tells which kind of benefit was found.
                         UserAction.scanBenefits(result.getText(), new UserAction.ScanQrcodeResponse() {
@@ -317,8 +284,8 @@
                             }
                         });
                     }
-                }
-            }.start();
+                }.start();
+            }
 
 
         } else {
@@ -349,6 +316,66 @@
         super.onPause();
         //扫描二维码
         mScannerView.stopCamera();           // Stop camera on pause
+    }
+
+    /**
+     * Sends the friend request for this uid on a background thread, behind the progress dialog.
+     * Each outcome closes that dialog. Success and an existing friend show a dialog whose confirm
+     * restarts the camera; a network failure toasts and restarts it at once.
+     */
+    private void requestAddFriend(final String uid) {
+        MyProgressDialog.start(this, "请稍等...");
+
+        new Thread() {
+            @Override
+            public void run() {
+                UserAction.addFriend(uid, new UserAction.NormalResponse() {
+                    @Override
+                    public void onSucceed() {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                MyProgressDialog.stop();
+                                cdlg.show(SweepActivity.this, "提示", "添加好友成功！", "好的", new ConfirmDialog.OnConfirmListener() {
+                                    @Override
+                                    public void onConfirm() {
+                                        mScannerView.startCamera();
+                                    }
+                                });
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFail() {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                MyProgressDialog.stop();
+                                cdlg.show(SweepActivity.this, "提示", "该好友已存在", "好的", new ConfirmDialog.OnConfirmListener() {
+                                    @Override
+                                    public void onConfirm() {
+                                        mScannerView.startCamera();
+                                    }
+                                });
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onNetworkFail() {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                MyProgressDialog.stop();
+                                Toast.makeText(SweepActivity.this, "你的网络状态似乎不佳", Toast.LENGTH_LONG).show();
+                                mScannerView.startCamera();
+                            }
+                        });
+                    }
+                });
+            }
+        }.start();
     }
 
     /**
